In the diary day list, a swipe on a player item toggles its done state, so swiping a row that is already done reopens it. On a screen where swiping is only meant to tick things off, one stray swipe undoes recorded progress, and the listener offers no way to prevent that. Whoever creates the listener should be able to choose that swipes leave rows that are already done alone, both single player items and groups whose activities are all done. Open rows should respond as they do now, and listeners created the existing way must behave exactly as before.

The class comment sums up the present swipe behaviour: a swipe either toggles a player item's done state through the select interactor or sets a group's done state from its members. A toggle works in both directions, so the gesture that finishes an open item also reopens a finished one. The listener takes only a TrainingDetailsActivity, so whoever builds it cannot ask for anything milder. That is the gap to close.

I make this a choice fixed at construction. The one-argument constructor stays and delegates with false, so existing callers compile and keep the toggle. A second constructor takes the activity and a completeOnly flag, held in a final field next to activity. Making complete-only the default would be simpler, but it would take away the only swipe that reopens an item, and somebody may rely on that. A setter would let the meaning of a gesture change while the list is on screen, which nothing here calls for.

The check belongs at the top of onItemSwipe, once the row is looked up and swipePerformed is set, and ahead of the type checks. Testing inside each branch would also work, but the rule would then be written twice, and the player branch would need care to stop before it subscribes anything. With one early return, a row that is already done starts no action at all. I keep swipePerformed ahead of the return because the comment above it says every swiped row sets it, and a swipe that changes nothing is still a swipe.

To ask whether a row is done I need one answer for both kinds of row. For a PlayerItem it is getCompleted. For a DorteNorItem it is the existing rule that every activity in the group must be done, which today sits as a loop inside the swipe branch. I move that loop into isGroupDone and call it both from the new check and from the place that computes allDone, so the two can never disagree about what a finished group is. In complete-only mode an open group is walked twice, which costs little for a list of activities.

Take a group of three with one open activity. The present loop meets the open one, sets allDone to false and passes false to setDorteNorDone. Under the new lines isGroupDone returns false, the early check lets the swipe through in either mode, and the presenter receives the same false. Now take a group of three that are all done. Today the presenter receives true; with completeOnly false it still does, and with completeOnly true the method returns before the call. For a single completed PlayerItem, the default mode carries on into the toggle, while complete-only mode returns first.

The empty group is the odd case. With no activities the loop finds nothing open, so the group counts as done and true is passed today. Complete-only mode therefore leaves it alone, which seems right because there is nothing in it to complete. The comment beside the call gives that group as an example of passing true, so it has to say that this happens only in the default mode. Rows of neither type have no done state; isDone returns false for them, and they fall through the type checks as they do now.

Two things outside this class still have to be checked. I leave the meaning of the boolean in setDorteNorDone to the presenter and pass it exactly as before, so the new mode promises only that finished groups are not touched. Also, a skipped swipe triggers no refresh from here, so the row has to slide back into place by itself; the view holder probably handles that, but it should be tried on a device before a screen turns the option on.

A test should pin both modes against a completed item, an open item, a finished group, a mixed group and an empty group. In complete-only mode the completed item and the finished and empty groups must reach neither the select interactor nor setDorteNorDone, while swipePerformed is still true. With the one-argument constructor, the finished and empty groups must still pass true, the mixed group false, and the completed item must still be reopened.

@@ -2,7 +2,8 @@
  * Handles taps and swipes on rows of the diary day list by looking up the row at the given
  * position in the presenter's displayItems and acting on its type. Taps open a player item or a
  * DorteNorItem group through the presenter. Swipes either toggle a player item's done state
- * through the select interactor or set a group's done state from its members.
+ * through the select interactor or set a group's done state from its members. A listener created
+ * as complete-only ignores swipes on rows that are already done.
  */
 package app.diary.detail.listeners;
 
@@ -22,9 +23,16 @@
 public final class TrainingItemActionListener implements ListItemHolder.ItemActionListener {
 
     public final TrainingDetailsActivity activity;
+    // When true, a swipe never acts on a row that is already done, so it cannot reopen one.
+    public final boolean completeOnly;
 
     public TrainingItemActionListener(TrainingDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public TrainingItemActionListener(TrainingDetailsActivity activity, boolean completeOnly) {
         this.activity = activity;
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -47,6 +55,10 @@
         ListItem item = presenter.displayItems.get(position);
         // The flag is set before the type checks, so every swiped row sets it.
         presenter.swipePerformed = true;
+        // In complete-only mode there is nothing left to do for a row that is already done.
+        if (completeOnly && isDone(item)) {
+            return;
+        }
         if (item instanceof PlayerItem) {
             PlayerItem playerItem = (PlayerItem) item;
             Single toggleAction;
@@ -64,17 +76,28 @@
         }
         if (item instanceof DorteNorItem) {
             DorteNorItem group = (DorteNorItem) item;
-            // The group counts as done only when every activity in it is done
-            boolean allDone = true;
-            for (PlayerItem activityItem : (List<PlayerItem>) group.dorteNor) {
-                if (!activityItem.getCompleted()) {
-                    allDone = false;
-                    break;
-                }
-            }
+            boolean allDone = isGroupDone(group);
             // For example, a group of three with one open activity passes false, while a group
-            // with no activities passes true.
+            // with no activities passes true, unless complete-only mode has already skipped it.
             presenter.setDorteNorDone(group, allDone, "swipe");
         }
     }
+
+    // Rows of neither type have no done state and never count as done.
+    private static boolean isDone(ListItem item) {
+        if (item instanceof PlayerItem) {
+            return ((PlayerItem) item).getCompleted();
+        }
+        return item instanceof DorteNorItem && isGroupDone((DorteNorItem) item);
+    }
+
+    // The group counts as done only when every activity in it is done
+    private static boolean isGroupDone(DorteNorItem group) {
+        for (PlayerItem activityItem : (List<PlayerItem>) group.dorteNor) {
+            if (!activityItem.getCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
